On the sex choice screen, tapping the icon that is already highlighted is treated as a brand-new choice. The screen reports the sex to the server again and overwrites the stored interest tags with the default set for that sex, which can wipe out tags the user picked later. It also fires the card refresh again, and from the settings entry it shows the "will recommend more …" toast even though nothing changed. Picking the stored sex again should count only as a click and simply leave the screen. Entry from the splash flow should still lead into the main screen.

Today both icons go through `onViewPressed`. It works out whether the female icon was tapped, maps that to "female" or "male", and then always calls `saveSex(sex)` followed by `selectSex(!isFemale)`. The tap is never compared with `savedSex`, the "girl"/"boy" value read from the "sex" preference in `initData`. A tap on the icon that `initWidget` has just highlighted as the stored choice therefore runs the full pipeline, the same as a real change.

That pipeline has several side effects. `saveSex` counts the click, then subscribes to `reportUserInfo(sex)` on the io scheduler. When that completes, `saveInterestTag` writes "21,2,52" or "82,75,88" into "user_interest_tag_init" and finishes the activity. `selectSex` repaints the icons, stores "girl"/"boy" and hands off to `applySexSelection`. There, category 3 always posts an `OperateCardEvent` with template "010000800100000000" and a toast naming the channel. Category 2 posts the same event only when `savedSex` was empty. Category 1 opens `MainActivity`.

For an unchanged pick, most of that is wrong or wasteful. The remote report repeats a value the server presumably already has. Overwriting "user_interest_tag_init" with the defaults is the most harmful part: the preference key suggests it may hold more specific tags by now, and a no-op tap should not reset them. In category 3 the event and the toast "将推荐更多男频书籍" announce a change that never happened.

Here is a concrete case. With `savedSex` equal to "boy" and category 3, a tap on the male icon currently reports sex code 1, posts the card event, shows the male-channel toast and rewrites "sex" to "boy". After the report completes it stores "21,2,52" as the interest tags and finishes. Under the new behaviour the same tap only counts the click with attr "male" and finishes straight away. A tap on the female icon in that state differs from the stored value, so it still goes through `saveSex` and `selectSex` exactly as before: report code 2, tags "82,75,88", event, and the female-channel toast.

I want the comparison in a single place that uses the same vocabulary as the stored preference. `selectSex` currently spells out "girl" and "boy" inline in its two branches. I will move that mapping into a small `toStoredSex(boolean isMale)` helper and have `selectSex` use it. The new check `isSavedSex(boolean isMale)` then compares `savedSex` with `toStoredSex(isMale)` through `TextUtils.equals`, the same call `initWidget` uses for highlighting. With a shared mapping, the highlight, the stored value and the "is this unchanged" test cannot drift apart.

The check belongs in `onViewPressed`, before `saveSex` runs. Putting it inside `saveSex` or `applySexSelection` would be too late: by then the report would have started or the preference been rewritten, and each method would need its own early return. With the decision at the entry point, both downstream methods keep their current meaning: they are simply only reached for a real change.

`savedSex` is the right value to compare against. The field comment says it is read once and never refreshed, so category 2 can tell whether a sex existed before the screen opened. For this purpose that is also what I want: "unchanged" means unchanged relative to what the user saw highlighted on entry. A second tap on a different icon during the in-flight report is still a real change relative to the entry state, and that path stays as it is.

For the unchanged tap, the click itself still happened, so I keep the analytics call `reportSexClick(sex)` with the same "female"/"male" attribute it gets today. Dropping it would make the click counts for "selectpage_sjlx_0_click" look as if users stopped tapping the stored choice. I will not call `saveSex` for this, because that would start the report.

How the screen leaves depends on the category. For categories 2 and 3, reached from settings-like entry points such as `MyFragment`, which passes 2, finishing is all that is needed. For category 1, `SplashActivity` passes 1 and relies on a pick leading into `MainActivity`, so the new `leaveUnchanged` helper calls `goToMainActivity()` before `finish()` in that case. For any other category, including 0 when no extra arrived, a normal pick takes no follow-up and only finishes once the report callback fires. The unchanged path just finishes.

One visible timing difference remains. A real pick finishes only when the report completes or fails, while an unchanged pick finishes immediately. I think that is correct: there is nothing to wait for. A caller would see the screen close slightly sooner in that case, so the task statement should cover it.

There are edge cases in `savedSex`. If it is empty, which is the usual first visit from the splash, `isSavedSex` is false for both icons, so first-time behaviour is untouched. If it holds some unexpected value other than "girl" or "boy", neither icon is highlighted by `initWidget`, neither tap matches, and both go through the full pipeline as today. Only an exact match with what the icon would store counts as unchanged.

Several comments need mending so they stay true. The `savedSex` doc should mention its new role. The `applySexSelection` comment says category 3 "always" posts the event; that remains true per call, but the method is now only reached for a real change, which I will state. The `saveSex` comment about storing tags on completion should note that a re-pick of the stored sex never gets there. The `initWidget` highlight comment remains accurate, so I leave it.

Nothing outside the class changes. `start`, the `@OnClick` methods the generated binding calls, and the preference keys all keep their names and stored formats, and the values written for a real pick are identical. The new helpers are private.

A test should pin these cases down. With "sex" preset to "boy" and category 3, a male tap must not call `reportUserInfo`, must leave "user_interest_tag_init" untouched, must post no `OperateCardEvent` and show no toast, and must still count the click with attr "male". With the same preset and category 1, a male tap must start `MainActivity` and finish. With the preset "boy", a female tap must still report code 2 and eventually store "82,75,88". With no stored sex, both icons must behave exactly as now.

@@ -60,7 +60,8 @@
 
     /**
      * Read once in initData and never refreshed after a pick, so category 2 sees whether a sex was
-     * stored before this screen opened.
+     * stored before this screen opened. A tap on the icon matching this value counts as no change:
+     * only the click is counted, nothing is reported or stored, and the screen just closes.
      */
     private String savedSex;
 
@@ -81,6 +82,13 @@
         // saveSex takes "female"/"male", while selectSex stores "girl"/"boy" under the "sex"
         // preference.
         String sex = isFemale ? "female" : "male";
+        if (isSavedSex(!isFemale)) {
+            // Re-picking the stored sex changes nothing, so the remote report, the stored interest
+            // tags and the category follow-up are left alone. The click itself is still counted.
+            reportSexClick(sex);
+            leaveUnchanged();
+            return;
+        }
         saveSex(sex);
         selectSex(!isFemale);
     }
@@ -165,15 +173,13 @@
     }
 
     private void selectSex(boolean isMale) {
-        String sex;
+        String sex = toStoredSex(isMale);
         // Marks exactly one icon as checked, then stores the "girl"/"boy" value that initWidget
         // reads on the next visit.
         if (!isMale) {
-            sex = "girl";
             femaleView.setBackgroundResource(R.drawable.bg_cb_sexchoice_female_check);
             maleView.setBackgroundResource(R.drawable.bg_cb_sexchoice_male_normal);
         } else {
-            sex = "boy";
             maleView.setBackgroundResource(R.drawable.bg_cb_sexchoice_male_check);
             femaleView.setBackgroundResource(R.drawable.bg_cb_sexchoice_female_normal);
         }
@@ -181,7 +187,31 @@
         applySexSelection(isMale);
     }
 
+    /**
+     * Maps a pick to the "girl"/"boy" value stored under the "sex" preference.
+     */
+    private String toStoredSex(boolean isMale) {
+        return isMale ? "boy" : "girl";
+    }
+
+    /**
+     * Whether the pick equals the sex that was stored when this screen opened.
+     */
+    private boolean isSavedSex(boolean isMale) {
+        return TextUtils.equals(savedSex, toStoredSex(isMale));
+    }
+
+    private void leaveUnchanged() {
+        // Category 1 still continues to MainActivity as a real pick would. There is no report to
+        // wait for, so the screen closes right away.
+        if (category == 1) {
+            goToMainActivity();
+        }
+        finish();
+    }
+
     private void applySexSelection(boolean isMale) {
+        // Only reached when the pick differs from the sex stored on entry.
         // Category 3 always posts the card event and shows a toast naming the chosen channel.
         // Category 2 posts the event only if no sex was stored earlier. Category 1 opens
         // MainActivity, and the report callback later finishes this activity.
@@ -222,7 +252,8 @@
         // The lambda needs an effectively final copy, because interestTagInit is reassigned above.
         String finalTagInit = interestTagInit;
         // The report runs on the io scheduler. On completion the tags are stored and the activity
-        // finishes. On error it finishes without storing them.
+        // finishes. On error it finishes without storing them. A re-pick of the stored sex never
+        // gets here, so it leaves the stored tags as they are.
         addDisposable(ModulationRepository.getInstance()
                 .reportUserInfo(sex)
                 .subscribeOn(Schedulers.io())
